When the floor plan rebuilds its link between map locations and accounts, the state already on screen keeps the accounts it had before. If a stand is opened, or chosen as a route point, before the stand data arrives, it stays without exhibitors until the user selects it again. A hall or stand target opened early has the same problem.

The current state should always carry the latest accounts for its locations. The shown location, zoom flag, route mode and picked stands must stay unchanged. Observers should receive an updated state when those accounts change.

`updateLocations` publishes a rebuilt map through `_locationTitles.value` and then goes straight on to the pending targets. Nothing at that point looks at `_state`. A `State.Location` holds its own `AccountsListHelper`, and a `State.Route` holds one in each of its pairs. These are copies of a lookup result, so publishing a new map does not affect them.

This matters because the map starts empty, and the comment on `_locationTitles` says that lookups before the first update give null helpers. The fragment calls `selectLocation` with a tapped location and `setRouteLocationByStandTitle` with a title, and either call can probably happen before the stand data is in. The state then stores null, and it keeps null when the real accounts appear a moment later.

The target code has the same problem without any tap. An update can run while the stands are still missing, find the location for `targetHall`, clear the target and store `locationsAndAccounts[it]`, which is not null but probably holds no exhibitors at that time. Because the target is now cleared, the next update does not select it again, so the hall stays open without exhibitors although `locationTitles` has them.

I want the refresh to sit directly after the assignment to `_locationTitles.value`. That is the one place in `updateLocations` where the lookup result changes, so it covers taps, route points and targets together. The alternative is to hold a target back until stands exist. That would leave taps and route points stale, and a target would never open if no stands are ever delivered. Another alternative is to drop the helpers from `State` and have the screen combine two flows, but that changes the shape of `State` for everything that reads it.

`refreshStateAccounts` therefore takes the rebuilt map and replaces only the helpers. For `State.Location` it copies the state with a new `exhibitors` value. For `State.Route` it renews the second half of `source` and `destination`, and a point that is still null stays null. `State.SelectedLocation` and `State.None` hold no accounts and are returned as they are.

Suppose stand A is open as `State.Location(A, null)` and an update publishes a map in which A leads to helper H. Under the present lines `locationTitles` contains H, but the state is still `State.Location(A, null)`. Under the new lines it becomes `State.Location(A, H)`, and observers receive it. If a later map leads to a helper equal to H, the copy equals the current value, and `MutableStateFlow` does not emit it again.

The route case works the same way. Take a route with source `A to null`, no destination, and a mode that waits for the destination. After an update that knows A, the source is `A to H`, the destination is still null and the mode is unchanged. The user can carry on picking the second point, and any `selectedStands` stay attached because `copy` does not touch them.

The zoom flag needs a decision. Resetting it to false during a refresh would prevent a second camera move, but a screen that has not yet collected the target state would then never zoom to it. I prefer to keep the flag. The cost is that a target that is still open may be centred once more when its accounts change. The comment beside the hall target promises that later updates do not move the view back, so it has to be reworded: they do not select the target again, but they do renew the accounts of whatever is still shown.

Two other lookups could undo the refresh, because they write the state after a suspension. In the stand target block, `findTargetLocation` runs inside `withContext(Dispatchers.Default)`, so another update can publish a newer map before the result is stored with `locationsAndAccounts[it]`. In `showStandsForExhibitor`, the single match is stored with `allLocations[location]`, and that map is probably read before the search starts. Suppose `allLocations` has no entry for stand B, and an update publishes B with helper K while the search runs. Today the state becomes `State.Location(B, null)`. Reading `locationTitles.value` at the moment of writing gives `State.Location(B, K)`. The hall block needs no such change, because nothing suspends between publishing the map and storing the hall.

If the rebuilt map has no entry for the shown location, the helper becomes null. That matches the documented meaning of null in `State`, and it is what a fresh lookup for the same stand would give. Keeping the old helper instead would show accounts that no longer belong there. The lookup relies on `MPLocation` keys from separate loads being equal. The lookup of a location tapped in the fragment probably relies on the same thing, but it is worth checking against the SDK.

Reading and replacing the state happens in one step without suspension, inside the coroutine that `updateLocations` launches on `viewModelScope`. An action method running in the same scope therefore cannot have its result overwritten by an older copy. The refresh comes before the target blocks, so a target matched in the same update still wins. What I would still check is how the fragment reacts to a second `State.Route` that differs only in its accounts, since it may calculate the route again.

A test should open a location while the map is empty, run an update that knows it, and expect the same location with the new helper and an unchanged zoom flag. A second test should do this for a route with only its source set and check the mode, the null destination and `selectedStands`. A third should publish a newer map while the exhibitor search is suspended and expect the helper from that newer map. It is also worth asserting that an update with equal accounts emits nothing, which holds only if `AccountsListHelper` compares by value.

@@ -91,6 +91,8 @@
      * Only one of these is current at a time. Location carries zoom true only when it comes from a
      * hall or stand target. In Route, either point may be null while it is still awaited. The
      * AccountsListHelper in each pair is null when the location has no entry in locationTitles.
+     * The helpers in Location and Route are renewed whenever locationTitles is rebuilt, so a
+     * State created before the stand data arrives receives its accounts later.
      */
     sealed class State {
         object None: State()
@@ -124,7 +126,8 @@
         ControlledRunner()
     /**
      * Maps each location to its account helper. It starts empty, so lookups made before the first
-     * update give null helpers.
+     * update give null helpers. Every update also renews the helpers already stored in the
+     * current State, see refreshStateAccounts.
      */
     internal val _locationTitles: MutableStateFlow<Map<MPLocation, AccountsListHelper>> =
         MutableStateFlow(HashMap())
@@ -346,7 +349,48 @@
     }
 
     /**
+     * Looks up the accounts of every location held by the current State again in a rebuilt map.
+     * Without this, a stand opened before the stand data arrives would keep its null helper for
+     * as long as it is shown.
+     *
+     * @param locationsAndAccounts the map that has just been published in locationTitles
+     */
+    private fun refreshStateAccounts(locationsAndAccounts: Map<MPLocation, AccountsListHelper>) {
+        // The State is read and replaced without suspending in between, so the result of an
+        // action method running in viewModelScope is never overwritten by an older copy.
+        val stateValue = _state.value
+        _state.value = when (stateValue) {
+            // Zoom is kept, because the screen may not have collected the target State yet. A
+            // copy with equal accounts is not re-emitted by MutableStateFlow.
+            is State.Location -> stateValue.copy(
+                exhibitors = locationsAndAccounts[stateValue.location]
+            )
+
+            // Only the accounts change: the points, the mode and selectedStands stay, and a
+            // point that is still awaited stays null.
+            is State.Route -> stateValue.copy(
+                source = stateValue.source?.withAccountsFrom(locationsAndAccounts),
+                destination = stateValue.destination?.withAccountsFrom(locationsAndAccounts)
+            )
+
+            // Neither of these holds any accounts.
+            is State.SelectedLocation, State.None -> stateValue
+        }
+    }
+
+    /**
+     * Returns the same route point with the accounts found for it in the given map, or with null
+     * when the map has no entry for its location.
+     */
+    private fun Pair<MPLocation, AccountsListHelper?>.withAccountsFrom(
+        locationsAndAccounts: Map<MPLocation, AccountsListHelper>
+    ): Pair<MPLocation, AccountsListHelper?> {
+        return copy(second = locationsAndAccounts[first])
+    }
+
+    /**
      * Update all available Locations, Exhibitors and link them together.
+     * The accounts held by the current State are brought up to date as well.
      */
     internal fun updateLocations() {
         viewModelScope.launch {
@@ -372,6 +416,9 @@
             accountToStands = accountAndLocations.second
             val locationsAndAccounts = accountAndLocations.first
             _locationTitles.value = locationsAndAccounts
+            // Runs before the targets are applied, so a target matched in this update still
+            // replaces whatever is shown now.
+            refreshStateAccounts(locationsAndAccounts)
 
             // A hall is shown first, so a stand found in the same update wins.
             targetHall?.let { targetHall ->
@@ -379,8 +426,9 @@
                     .firstOrNull { it.externalId == targetHall }
                 targetStandLocation?.let {
                     // Each target is cleared once it is matched, so later updates from stands or
-                    // status changes do not move the view back to it. An unmatched target stays
-                    // pending for the next update.
+                    // status changes do not select it again. They only renew the accounts of the
+                    // location that is still shown. An unmatched target stays pending for the
+                    // next update.
                     this@FloorPlanMIViewModel.targetHall = null
                     _state.value = State.Location(it, locationsAndAccounts[it], true)
                 }
@@ -393,7 +441,9 @@
                     findTargetLocation(this@FloorPlanMIViewModel, locationsAndAccounts)
                 }?.let {
                     this@FloorPlanMIViewModel.targetStand = null
-                    _state.value = State.Location(it, locationsAndAccounts[it], true)
+                    // Another update may have published a newer map during the search, so the
+                    // accounts are read from locationTitles and not from this update's map.
+                    _state.value = State.Location(it, locationTitles.value[it], true)
                 }
             }
 
@@ -460,7 +510,9 @@
                 foundLocations.size == 1 -> {
                     Log.d(TAG, "showStandsForExhibitor# set State.Location")
                     val location = foundLocations.first()
-                    State.Location(location, allLocations[location])
+                    // The map may have been rebuilt during the search, so the accounts are read
+                    // from the latest one.
+                    State.Location(location, locationTitles.value[location])
                 }
 
                 else -> {
